When no OS UI service is available, the native program launcher falls back to passing only the command string to SWT. Any configured working directory and any environment variables on the launcher item are then silently dropped, so a program that needs its own directory or an extended PATH starts wrong or not at all. On systems without that service, launches should still honour the working directory and the environment settings, including their prepend, append and overwrite modes. Plain commands and document launches should keep working as they do today. Tracking does not need to work without the service.

In execute, the command, track and working-directory parameters are read from the event. The command is wrapped in quotes unless it already starts or ends with one. When the trigger is the contribution item, its environment variables are turned into an Environment. Then OSServiceHelper.getOSService() is asked for a service. If there is one, a LaunchContext carries the working directory and the environment into osService.launch. If there is none, the code does only Program.launch(cmd), and the comment right above it admits that the working directory, environment and tracking are not applied. The gap is written into the file itself. workingDirecory and environmentVars are computed, then thrown away on that branch.

Program.launch has no way to take a directory or an environment; it takes a single string. Fixing this inside the SWT path is not possible, so the fallback has to start the process itself when there is something to apply. The standard library already offers ProcessBuilder, which takes an argument list, a working directory and a mutable copy of the inherited environment. That is exactly the shape of what the LaunchContext carries. I will not try to build a fake OS UI service or reuse LaunchContext here. The context type and the service belong elsewhere, and the Environment object's API beyond addVariable is not something this file uses. Probably it also offers no way to read the variables back out. The list of EnvironmentVar objects is already in hand, and the file already reads getName, getValue and getMode from them, so I merge from that list directly.

The behaviour for the plain case must not move. If there is no working directory (null or blank) and no environment variables, the fallback still calls Program.launch(cmd) with the same quoted string as today. Only when a directory or variables are present does a new helper try a direct start. That helper returns false if it cannot do so, and then the code still drops to Program.launch(cmd). This matters for more than robustness. Program.launch also opens documents by their file association, and a direct process start of something like a quoted path to a PDF fails with an IOException. Falling back keeps such launchers working exactly as before; they simply do not get the directory or environment, just as today.

A direct start needs the command split into arguments, and the command arrives quoted by the earlier block. A small splitter breaks on unquoted spaces and tabs and treats double quotes as grouping that is dropped. "C:\Program Files\app.exe" therefore yields the single argument C:\Program Files\app.exe. An unclosed quote runs to the end of the string, and a pair of empty quotes produces an empty argument. If the splitter yields nothing, the helper reports failure and the SWT path takes over. A command that was written unquoted with arguments is wrapped whole by the existing quoting, so it becomes one token. The direct start of that token fails, and it falls back to Program.launch with the same string as today, so that case is no worse than now.

For the working directory, I apply it only when new File(workingDir).isDirectory() is true. A missing or mistyped directory then does not turn a launch that works today into a failure. The process simply starts in the inherited directory, as it would have through SWT.

For the environment, each variable is merged into builder.environment(). PREPEND puts the new value, File.pathSeparator, then the inherited value. APPEND does the reverse. OVERWRITE, and any other mode string, replaces the value. If the inherited value is absent or empty, the new value is used alone, so there is no stray separator. Modes are compared ignoring case, like getEnvironment does. I compare with the constant on the left, so a null mode would not throw here. In practice getEnvironment runs first on the same list and already throws on a null mode, so that path is unchanged. Variables with a null name or value are skipped, because the process environment map rejects nulls. Names containing '=' or similar are rejected by the platform with IllegalArgumentException. Those are skipped too, rather than aborting the launch.

Starting the process raises an IOException when the executable cannot be found or run. That is caught, logged at FINE with logp using CLAZZ_NAME, and turned into a false return. Closing the child's input stream happens in its own try after a successful start. A failure there must not report false, or the caller would launch the program a second time through SWT.

A child started this way has pipes for its output. A console-heavy program could block once the pipe buffer fills, because nobody reads it. I merge stderr into stdout with redirectErrorStream and hand the stream to a small daemon thread that reads and discards it until end of stream, then closes it. The daemon flag means this thread never keeps the workbench alive on shutdown. Windowed programs produce little output, so the cost is one idle thread per launch for the life of the child.

Take the command C:\Tools\app.exe with working directory C:\Work and one variable PATH, mode PREPEND, value C:\Tools\bin, while the inherited PATH is C:\Windows and no service is present. Today the only call is Program.launch("\"C:\Tools\app.exe\""). The program starts in whatever directory the launcher process has and sees PATH as C:\Windows. With the change, the argument list is [C:\Tools\app.exe] and the directory is C:\Work. The child sees PATH as C:\Tools\bin;C:\Windows on Windows, where File.pathSeparator is ';'.

Now take the same command with no working directory and no variables. Both today and after the change the fallback calls Program.launch("\"C:\Tools\app.exe\"") and nothing else. With a working directory set and a command naming a document, the direct start throws and is logged. The code then calls Program.launch with the same quoted string as before.

The service branch is untouched. LaunchContext construction, the tracking through NativeProgramLauncherBean and the untracked path all stay the same. Tracking still does nothing without the service, and I reword the comment on the fallback to say only that, since the directory and environment are now applied there. The header comment describes the fallback as just SWT Program.launch, so it has to be corrected. It should say the program is started directly when a directory or variables are present, with SWT used otherwise or on failure, and that tracking works only through the service. The getEnvironment documentation stays accurate as it is.

New imports are needed: java.io.File, IOException and InputStream, plus java.util.List and Map. The file uses raw collections throughout, so the helpers use raw List and Map with casts, in the same style. Nothing public changes. The no-argument constructor used by the contribution item and the IHandler methods keep their signatures, and execute still returns null on every path.

A test should pin down the splitter on quoted paths with spaces, on unquoted arguments, on a lone opening quote and on empty quotes. It should check that merging PREPEND, APPEND and OVERWRITE against an existing value gives the value joined by the path separator in the right order. It should also check that a mode like "replace" overwrites, and that an empty inherited value yields the new value alone. On the fallback it should check three things. No directory and no variables must reach Program.launch with the unchanged quoted string. A nonexistent executable with a directory set must fall back exactly once. A failure to close the child's input must not cause a second launch.

@@ -1,8 +1,10 @@
 /*
  * Runs the native-program launch command. It reads the command, track and working-directory
  * parameters from the event and quotes the command. It builds a LaunchContext with environment
- * variables taken from the triggering contribution item, then launches through the OS UI service,
- * or through SWT Program.launch when that service is absent. With track set to "true", it asks
+ * variables taken from the triggering contribution item, then launches through the OS UI service.
+ * When that service is absent it starts the program directly, applying the working directory and
+ * environment, if either is given; otherwise, or when that start fails, it uses SWT Program.launch.
+ * Tracking works only through the service. With track set to "true", it asks
  * NativeProgramLauncherBean whether an equal context already has an open window and restores that
  * window instead of launching again. execute returns null on every path.
  */
@@ -13,8 +15,14 @@
 import com.ibm.rcp.services.os.LaunchContext;
 import com.ibm.rcp.services.ui.os.OSUIService;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -87,10 +95,13 @@
 			 }
 			 		 
 			 osService = OSServiceHelper.getOSService();
-			 // This fallback passes only the command string, so the working directory, environment
-			 // and tracking are not applied.
+			 // Without the OS UI service the program is started directly so the working directory
+			 // and environment still apply; tracking needs the service and is not applied here.
 			 if(osService == null) {
-				 Program.launch(cmd);
+				 boolean hasDir = workingDirecory != null && workingDirecory.trim().length() > 0;
+				 boolean hasEnv = environmentVars != null && environmentVars.size() > 0;
+				 if ((!hasDir && !hasEnv) || !launchDirectly(cmd, hasDir ? workingDirecory : null, hasEnv ? environmentVars : null))
+					 Program.launch(cmd);
 			 }
 			 else  { 
 			    LaunchContext lc = new LaunchContext(cmd);
@@ -138,6 +149,70 @@
 	}
 
 	/**
+	 * Starts the command as a new process, used when the OS UI service is absent. The working
+	 * directory is applied when it names an existing directory, and each environment variable is
+	 * merged into the inherited environment according to its mode. Returns false when the command
+	 * yields no arguments or the process cannot be started, so the caller can fall back.
+	 */
+	private boolean launchDirectly(String cmd, String workingDir, ArrayList environmentVars) {
+		List args = splitCommand(cmd);
+		if (args.isEmpty())
+			return false;
+		ProcessBuilder builder = new ProcessBuilder(args);
+		if (workingDir != null) {
+			File dir = new File(workingDir);
+			if (dir.isDirectory())
+				builder.directory(dir);
+		}
+		if (environmentVars != null) {
+			Map env = builder.environment();
+			for (Iterator itr = environmentVars.iterator(); itr.hasNext();) {
+				EnvironmentVar ev = (EnvironmentVar)itr.next();
+				mergeVariable(env, ev.getName(), ev.getValue(), ev.getMode());
+			}
+		}
+		builder.redirectErrorStream(true);
+		Process process;
+		try {
+			process = builder.start();
+		} catch (IOException e) {
+			if (logger.isLoggable(Level.FINE))
+				logger.logp(Level.FINE, CLAZZ_NAME, "launchDirectly", "Direct launch failed, using Program.launch", e);
+			return false;
+		}
+		try {
+			process.getOutputStream().close();
+		} catch (IOException e) {
+			// the child does not need its input; the launch itself succeeded
+		}
+		drain(process.getInputStream());
+		return true;
+	}
+
+	/**
+	 * Merges one variable into a process environment. PREPEND and APPEND join the value to the
+	 * inherited one with the platform path separator; OVERWRITE and any other mode replace it.
+	 * Variables without a name or value, or rejected by the platform, are skipped.
+	 */
+	private static void mergeVariable(Map env, String name, String value, String mode) {
+		if (name == null || value == null)
+			return;
+		String current = (String)env.get(name);
+		String merged = value;
+		if (current != null && current.length() > 0) {
+			if ("PREPEND".equalsIgnoreCase(mode))
+				merged = value + File.pathSeparator + current;
+			else if ("APPEND".equalsIgnoreCase(mode))
+				merged = current + File.pathSeparator + value;
+		}
+		try {
+			env.put(name, merged);
+		} catch (IllegalArgumentException e) {
+			// the platform rejects this name or value; start without it
+		}
+	}
+
+	/**
 	 * Converts each variable's mode string, ignoring case, to PREPEND 0, APPEND 1 or OVERWRITE 2.
 	 * Any other string leaves the mode unset, and a null mode throws NullPointerException. Returns
 	 * null for a null or empty list.
@@ -164,6 +239,63 @@
 		return env;
 	}
 	
+	/**
+	 * Splits a command line into arguments at unquoted spaces and tabs. Double quotes group text
+	 * and are dropped, so "C:\Program Files\app.exe" yields the single argument
+	 * C:\Program Files\app.exe. An unclosed quote runs to the end of the command.
+	 */
+	private static List splitCommand(String cmd) {
+		List args = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean hasToken = false;
+		for (int i = 0; i < cmd.length(); i++) {
+			char c = cmd.charAt(i);
+			if (c == '\"') {
+				inQuotes = !inQuotes;
+				hasToken = true;
+			} else if (!inQuotes && (c == ' ' || c == '\t')) {
+				if (hasToken) {
+					args.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			} else {
+				current.append(c);
+				hasToken = true;
+			}
+		}
+		if (hasToken)
+			args.add(current.toString());
+		return args;
+	}
+
+	/**
+	 * Reads and discards the child's output on a daemon thread so a program that writes a lot
+	 * cannot block on a full pipe.
+	 */
+	private static void drain(final InputStream in) {
+		Thread reader = new Thread("NativeProgramLauncher output") {
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					while (in.read(buffer) != -1) {
+						// discard
+					}
+				} catch (IOException e) {
+					// the process ended or the stream was closed
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+	}
+
 	private static Class getClass(String clazz) {
         try {
             return Class.forName(clazz);
